Four of the news reporting methods (feed show, feed request, feed-ad click and card click) each spell out the same builder-channel report by hand. Each one makes a new ReportParams builder, sets an event id and BValue1, builds it and passes it to sendReport, with explanatory comments repeated around every step. The only things that differ between them are the fixed id and the argument. The builder-channel report should be written once and shared, so each method only states its id and value. What each method sends, in both channels, must stay exactly as it is.

Four static methods in NewsReporter send the same two-channel report. reportNewsFeedsShow, requestNewsFeeds, reportNewsFeedsAdClick and reportNewsCardClick each first create an EventReporter event, put the argument under "from" and send it. Each then makes a fresh com.to.base.network2.ReportParams.Builder, calls setEventId with a fixed string, calls setBValue1 with the same argument, calls build and hands the result to sendReport. The ids are "9000000087", "9000000086", "9000000092" and "9000000090". Apart from the id and the argument, the four builder sequences are identical: four local variables named eventReportBuiler, withEventId, withFrom and reportParams, spread over the method and interleaved with calls gated by FeatureFlags.enabled.

Each of those sequences also carries its own set of comments that restate the same facts. A new builder is made every call, the id marks the report, BValue1 matches "from", build is the last step and sendReport swallows what ApiClient.report throws. That is about ten comment lines per method saying one thing four times. The actual variation, one id and one parameter, is buried among them. Anyone adding a fifth builder-channel report would copy the whole sequence and could easily keep a stale id. The comment in reportNewsFeedsShow warns about exactly that risk.

I want one private static helper, sendBuilderReport(String eventId, String from). It makes the builder, sets the id and BValue1, builds, and passes the result to the existing sendReport. Each of the four methods then replaces its scattered builder steps with one call at the place where it used to call sendReport(reportParams). For example, reportNewsFeedsShow calls sendBuilderReport("9000000087", successed) and reportNewsCardClick calls sendBuilderReport("9000000090", isExistRedBag). The notes about the distinct ids, the fresh builder per call and the pairing with "from" move into the helper's Javadoc, where they are stated once.

I am keeping sendReport as it is and layering the helper on top of it. The other option that suggests itself is to widen sendReport to take the id and value directly. I prefer not to. sendReport owns the try/catch around ApiClient.report and the gated calls inside it, and its contract of taking a finished ReportParams is simple and already documented. A separate builder helper keeps that part untouched, so its exception handling cannot drift. Both methods are private, so no other code depends on either signature.

I am also not folding the EventReporter half into the helper, even though create, put and send repeat too. Two of the six methods, reportNewsFeedsAdShow and reportNewsCardShow, use only that channel. In the other four, the event is sent before the builder report with no catch in between, so an exception from send skips the builder report. If I merged both channels into one helper, that ordering would move into a place where a later reader might rearrange it. The event names are also the one thing the receiving side uses to tell the events apart, and they read best where they are created. This refactor therefore stays with the part that is purely mechanical duplication.

The gated calls that currently sit between the builder steps stay in their methods, in the same order, with the same conditions. What changes is that the builder is now created, filled and built only after all of them have run, immediately before the send. Previously, creation happened partway through those calls. The class header says the gated calls take no arguments from the locals, and the builder is probably a plain value builder with no side effects. On that basis the reordering changes nothing observable. The one theoretical difference would be a Builder constructor or setter that throws. In that case the gated calls that used to follow it would now run before the throw. I consider that unlikely enough to accept, and sendReport itself is reached at the same point as before.

The ordering that does matter is unchanged. In every one of the four methods, reporter.send() still comes first and the builder channel still comes last. The existing comments before send, such as "If this throws, the builder report is not sent", remain true. The earlier comments that point forward stay accurate too, for example "paired with builder id 9000000086 further down" in requestNewsFeeds. The id is still written in that method, now as the first argument of the helper call.

The values reaching ApiClient.report are the same. Take reportNewsCardClick("main_tab"). Today it builds a ReportParams with event id "9000000090" and BValue1 "main_tab" and passes it to sendReport. With the helper, it passes "9000000090" and "main_tab" to sendBuilderReport, which builds the same object and passes it to the same sendReport. Now take requestNewsFeeds(null). Today null goes to put("from", null) and to setBValue1(null). Afterwards it still goes to put unchanged and, through the helper's from parameter, to setBValue1. No null check is added in either place, because none existed and this is not the place to change what the builder channel receives.

The helper keeps the file's style. It uses local variables for each builder step, with the same names the methods used, rather than one long chained expression. It also uses the fully qualified com.to.base.network2 type names, as the rest of the file does. No import is needed, since nothing new from outside is referenced. The helper adds no gated calls of its own, so the set and number of FeatureFlags-gated calls each method makes is unchanged.

Some comments need updating so they don't become false. The class header currently says the four methods "build a ReportParams ... and pass it to sendReport". That becomes a description of passing the id and string to a shared helper that builds and sends. The Javadoc on sendReport lists the four public methods as its users. After the change its only direct caller is the helper, so that sentence must say the four methods reach it through the helper. The call-site comments in each method shrink to the parts that are specific to that method: which id marks it, and that the failure of ApiClient.report is swallowed further down, so the method continues.

The comment about the ids differing only in their last two digits (86, 87, 90, 92) is worth keeping, because it explains why copying a call without changing the id would merge two kinds of event. I move it into the helper's Javadoc. reportNewsFeedsAdClick had a remark that 92 is the only id differing from its neighbours by more than one. That adds nothing once the ids are listed together, so it goes.

No public signature changes. The six public report methods, isAdCard and the three tag constants keep their names and parameters. reportNewsFeedsAdShow and reportNewsCardShow are not touched at all and still never reach the builder channel. isAdCard is unrelated and stays as it is. Nothing outside the class can call either private method, so no other code needs adjusting.

A test should stub or capture ApiClient.report and call each of the four methods with a known string such as "result". For each one it should assert exactly one captured ReportParams, with the expected event id and BValue1 equal to the argument. A second check should confirm that reportNewsFeedsAdShow and reportNewsCardShow produce no captured report. It is also worth pinning the ordering guarantee: if EventReporter.send is made to throw, the method propagates the exception and ApiClient.report is never reached. Finally, ApiClient.report throwing should still leave the calling method returning normally, which shows the catch in sendReport is still in the path.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the news feed and news cards, and tells ad cards apart from other
  * content items. Each public report method creates an EventReporter event by name, attaches the
- * caller's string under the key "from" and sends it. Four of them then also build a ReportParams
- * with a fixed event id and the same string as BValue1, and pass it to sendReport, which calls
- * ApiClient.report and swallows any Exception it throws. reportNewsFeedsAdShow and
+ * caller's string under the key "from" and sends it. Four of them then also pass a fixed event id
+ * and the same string to one shared helper, which builds a ReportParams with them as event id and
+ * BValue1 and passes it to sendReport, which calls ApiClient.report and swallows any Exception it
+ * throws. reportNewsFeedsAdShow and
  * reportNewsCardShow use only the EventReporter channel. Every method is static and holds its
  * values in locals, so calls share no state; the calls gated by FeatureFlags.enabled take no
  * arguments from those locals.
@@ -106,9 +107,6 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ShortcutChecks.probeDateFormatting();
         if (FeatureFlags.enabled) WeatherTasks.probeResourceDivide();
         if (FeatureFlags.enabled) PermissionTasks.fuseIdentity();
-        // A new builder is made on every call, so no event id or BValue1 from an earlier report
-        // can carry over into this one.
-        com.to.base.network2.ReportParams.Builder eventReportBuiler = new com.to.base.network2.ReportParams.Builder();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.AntivirusChecks.randomizeIdentity();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ShortcutChecks.probeUuidAndIdentity();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoChecks.showShortVideo();
@@ -116,10 +114,6 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.CleanChecks.collectPackageInfo();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.service.ServiceInterfaceChecks.logCalendarState();
         if (FeatureFlags.enabled) CalendarTasks.probeMathAndUuid();
-        // The fixed id 9000000087 is what marks this report in the builder channel. Each of the
-        // four builder-channel methods uses its own id, differing only in the last two digits (86,
-        // 87, 90, 92), so copying a method without changing the id would merge two kinds of event.
-        com.to.base.network2.ReportParams.Builder withEventId = eventReportBuiler.setEventId("9000000087");
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.probe.SystemProbes.probePropertiesAndClone();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.apps.AppsChecks.probeRandomProperties();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.CalendarViewChecks.showCalendarView();
@@ -130,22 +124,18 @@
         if (FeatureFlags.enabled) PermissionTasks.compileSocketCalendar();
         if (FeatureFlags.enabled) DeviceProbe.probeStrings();
         if (FeatureFlags.enabled) chip.cpu.sys.func.ative.AtiveChecks.probeSystemProperties();
-        // This is the same string stored under "from" above. For one call both channels carry the
-        // same context value, for example "main_tab" in both.
-        com.to.base.network2.ReportParams.Builder withFrom = withEventId.setBValue1(successed);
         if (FeatureFlags.enabled) chip.cpu.sys.dao.SystemProbe.probeHashAndPackage();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.wifi.WifiDialogChecks.absAndResourceStream();
         if (FeatureFlags.enabled) chip.cpu.sys.func.ative.AtiveChecks.probeSystemProperties();
-        // The ReportParams returned here is the only thing sendReport receives.
-        com.to.base.network2.ReportParams reportParams = withFrom.build();
         if (FeatureFlags.enabled) DeviceProbe.probeTrig();
         if (FeatureFlags.enabled) SettingsTasks.probeLockState();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.NotificationChecks.showNotification();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoChecks.probeLocalePackages();
-        // A failure that ApiClient.report throws as an Exception is swallowed inside sendReport,
-        // so it does not stop this method. The calls after this line still run, and the caller
-        // gets no sign of whether the report got through.
-        sendReport(reportParams);
+        // The builder channel marks this report with the fixed id 9000000087 and carries the same
+        // string stored under "from" above as BValue1. A failure that ApiClient.report throws as
+        // an Exception is swallowed further down, so the calls after this line still run, and the
+        // caller gets no sign of whether the report got through.
+        sendBuilderReport("9000000087", successed);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.CalendarViewChecks.atanProbe();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.db.WeatherDbChecks.probeDatabase();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.WeatherChecks.probeCoshExpAndResource();
@@ -197,23 +187,16 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.CalendarDataChecks.nextDownProbe();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanChecks.checkCalendarAndFuse();
         if (FeatureFlags.enabled) ChatTasks.refreshChat();
-        com.to.base.network2.ReportParams.Builder eventReportBuiler = new com.to.base.network2.ReportParams.Builder();
         if (FeatureFlags.enabled) SystemProbes3.localeFormatProbe();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoChecks.probeCompilerDisable();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.ExitChecks.probeCompilerDisable();
         if (FeatureFlags.enabled) DeviceProbe3.probeIdentityAndConsole();
         if (FeatureFlags.enabled) CleanTasks.probeCurrentThread();
         if (FeatureFlags.enabled) chip.cpu.sys.SystemChecks.probeSystemEnv();
-        // The builder-channel id for a feed request. It is set before setBValue1, but each setter
-        // returns the builder for the next step, and only the value from the last step is built.
-        com.to.base.network2.ReportParams.Builder withEventId = eventReportBuiler.setEventId("9000000086");
         if (FeatureFlags.enabled) SystemProbe35.runSystemProbes();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.WeatherChecks.addAndFloorDiv();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicChecks.probeMathAll();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogChecks.showWeatherDialog();
-        // The builder receives the same string that went under "from", so both channels report one
-        // value per call.
-        com.to.base.network2.ReportParams.Builder withFrom = withEventId.setBValue1(isExistRedBag);
         if (FeatureFlags.enabled) DeviceProbe.probeStrings();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicChecks.probeObjectHash();
         if (FeatureFlags.enabled) chip.cpu.sys.func.ative.AtiveChecks.probeSocketsAndCompiler();
@@ -224,16 +207,14 @@
         if (FeatureFlags.enabled) ShortcutTasks.probeLocaleAndDate();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.model.weather.DeviceCheckKt.checkDevice();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicChecks.probeMathAll();
-        // build() is called only after both the event id and BValue1 are set. The ReportParams it
-        // returns is the only object passed on, so anything set after this line would not be sent.
-        com.to.base.network2.ReportParams reportParams = withFrom.build();
         if (FeatureFlags.enabled) SystemProbes3.hashCompileProbe();
         if (FeatureFlags.enabled) DiagnosticsTasks.runDiagnostics();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogChecks.checkResourceAndStack();
         if (FeatureFlags.enabled) DeviceProbe.probeResources();
-        // The finished parameters go out through the one shared sender. A failure ApiClient.report
-        // throws as an Exception stops there and is not seen here.
-        sendReport(reportParams);
+        // The builder-channel id for a feed request, with the same string that went under "from"
+        // as BValue1. A failure ApiClient.report throws as an Exception stops in the shared sender
+        // and is not seen here.
+        sendBuilderReport("9000000086", isExistRedBag);
         if (FeatureFlags.enabled) chip.cpu.sys.SystemChecks.probeSystemCheck();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.CctvChecks.stringifyObjects();
         if (FeatureFlags.enabled) chip.cpu.sys.func.ative.AtiveChecks.probeHashAndExp();
@@ -283,36 +264,27 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.CleanChecks.probeCleanResult();
         if (FeatureFlags.enabled) chip.cpu.sys.adapter.AdapterChecks.warmUp();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ShortcutChecks.probeShortcutState();
-        com.to.base.network2.ReportParams.Builder eventReportBuiler = new com.to.base.network2.ReportParams.Builder();
         if (FeatureFlags.enabled) chip.cpu.sys.func.network.result.ResultChecks.probeResultState();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ShortcutChecks.probeShortcutCount();
-        // 9000000092 is the feed-ad-click id. Among the builder-channel methods it is the only id
-        // that differs from its neighbours by more than one.
-        com.to.base.network2.ReportParams.Builder withEventId = eventReportBuiler.setEventId("9000000092");
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.apps.AppsChecks.probeAppsState();
         if (FeatureFlags.enabled) chip.cpu.sys.service.ServiceChecks.probeServiceState();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanChecks.checkDeepCleanState();
         if (FeatureFlags.enabled) chip.cpu.sys.func.network.SystemProbe.probeNetworkState();
         if (FeatureFlags.enabled) SystemProbe24.checkEventState();
-        // The same from string goes into BValue1, so a receiver can link this builder report to
-        // the EventReporter event sent above.
-        com.to.base.network2.ReportParams.Builder withFrom = withEventId.setBValue1(from);
         if (FeatureFlags.enabled) SystemProbe24.checkReportState();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.service.ServiceInterfaceChecks.logServiceState();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashChecks.probeSplashState();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogChecks.checkWeatherDialogState();
         if (FeatureFlags.enabled) PermissionTasks.probeGrantState();
-        // The built ReportParams holds the event id and BValue1 set above; nothing else is set on
-        // the builder in this method.
-        com.to.base.network2.ReportParams reportParams = withFrom.build();
         if (FeatureFlags.enabled) ContactsTasks.refreshContacts();
         if (FeatureFlags.enabled) chip.cpu.sys.dao.SystemProbe.probeDaoState();
         if (FeatureFlags.enabled) NotificationTasks.probeBadgeState();
         if (FeatureFlags.enabled) NotificationTasks.probeSoundState();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.service.ServiceInterfaceChecks.logServiceInit();
-        // Sends through the shared sender. Exceptions thrown by ApiClient.report are swallowed
-        // there, so this method continues to its last lines either way.
-        sendReport(reportParams);
+        // 9000000092 is the feed-ad-click id; the same from string goes into BValue1, so a
+        // receiver can link this builder report to the EventReporter event sent above. Exceptions
+        // thrown by ApiClient.report are swallowed, so this method continues to its last lines.
+        sendBuilderReport("9000000092", from);
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.TestChecks.probeTestResult();
         if (FeatureFlags.enabled) chip.cpu.sys.constant.ConstantChecks.probeConstantState();
         if (FeatureFlags.enabled) chip.cpu.sys.constant.ConstantChecks.probeConstantFlags();
@@ -446,23 +418,14 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.CleanChecks.computeFloorMod();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.WeatherChecks.compareCalendarWithObject();
         if (FeatureFlags.enabled) chip.cpu.sys.func.dot.DotChecks.hashString();
-        // A new builder for each call, as in the other builder-channel methods, so values from
-        // earlier calls cannot leak into this one.
-        com.to.base.network2.ReportParams.Builder eventReportBuiler = new com.to.base.network2.ReportParams.Builder();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.CctvChecks.readProcessProperties();
         if (FeatureFlags.enabled) chip.cpu.sys.exception.ExceptionChecks.probePackageLookup();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.CoolingChecks.probeConsoleAndParse();
-        // The card-click id in the builder channel. It must stay in step with the
-        // "click_news_card" event name above if either one changes.
-        com.to.base.network2.ReportParams.Builder withEventId = eventReportBuiler.setEventId("9000000090");
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.redpacket.RedPacketChecks.formatAndClearProperty();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.WifiChecks.runCalendarSocketProbe();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.calendar.CalendarChecks.disableNullCheck();
         if (FeatureFlags.enabled) NotificationTasks.probeNotificationState();
         if (FeatureFlags.enabled) SystemProbe53.probeEventState();
-        // BValue1 receives the same string as "from", keeping the two channels aligned for this
-        // click.
-        com.to.base.network2.ReportParams.Builder withFrom = withEventId.setBValue1(isExistRedBag);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.CctvActivityChecks.probeCctvActivityState();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.CoolingChecks.probeCompilerState();
         if (FeatureFlags.enabled) ShortcutTasks.formatCurrentTime();
@@ -472,9 +435,6 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.AdChecks.probeAdParseClone();
         if (FeatureFlags.enabled) AccountTasks.refreshAccount();
         if (FeatureFlags.enabled) WeatherTasks.probeCurrentThreadMath();
-        // The final build. Only the id and BValue1 set above are in the ReportParams that
-        // sendReport gets.
-        com.to.base.network2.ReportParams reportParams = withFrom.build();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.DialogChecks.probePackageParse();
         if (FeatureFlags.enabled) chip.cpu.sys.service.ServiceChecks.probeCompilerState();
         if (FeatureFlags.enabled) CalendarTasks.probeFormatDate();
@@ -483,9 +443,10 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.apps.AppsChecks.probeMath();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.apps.AppsChecks.probeLocalePackages();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoChecks.showShortVideo();
-        // Hands off to the shared sender. A failure ApiClient.report throws as an Exception is
-        // swallowed inside sendReport, and the calls after this still run.
-        sendReport(reportParams);
+        // The card-click id in the builder channel, which must stay in step with the
+        // "click_news_card" event name above, with the same string as "from" in BValue1. A failure
+        // ApiClient.report throws as an Exception is swallowed, and the calls after this still run.
+        sendBuilderReport("9000000090", isExistRedBag);
         if (FeatureFlags.enabled) chip.cpu.sys.adapter.AdapterChecks.warmUp();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashChecks.probeSockets();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.CleanChecks.printDateInfo();
@@ -522,9 +483,25 @@
     }
 
     /**
+     * Builds the ReportParams for one builder-channel report and hands it to sendReport. A new
+     * builder is made on every call, so no event id or BValue1 from an earlier report can carry
+     * over. Each caller passes its own fixed event id, differing only in the last two digits (86,
+     * 87, 90, 92), so copying a call without changing the id would merge two kinds of event. The
+     * from string is the same one the caller stored under "from", and becomes BValue1. Only these
+     * two values are set before build.
+     */
+    private static void sendBuilderReport(String eventId, String from) {
+        com.to.base.network2.ReportParams.Builder eventReportBuiler = new com.to.base.network2.ReportParams.Builder();
+        com.to.base.network2.ReportParams.Builder withEventId = eventReportBuiler.setEventId(eventId);
+        com.to.base.network2.ReportParams.Builder withFrom = withEventId.setBValue1(from);
+        com.to.base.network2.ReportParams reportParams = withFrom.build();
+        sendReport(reportParams);
+    }
+
+    /**
      * Hands finished ReportParams to ApiClient.report. reportNewsFeedsShow, requestNewsFeeds,
-     * reportNewsFeedsAdClick and reportNewsCardClick all use it. It returns nothing, so callers
-     * get no sign of success or failure.
+     * reportNewsFeedsAdClick and reportNewsCardClick all reach it through sendBuilderReport. It
+     * returns nothing, so callers get no sign of success or failure.
      */
     private static void sendReport(com.to.base.network2.ReportParams reportParams) {
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.chat.ChatChecks.runChatChecks();
